The contact lookups only consider raw contacts that are not deleted and whose account name is exactly "default". A build that stores its on-device contacts under another account name, or under several, can't say so. Its lookups match nothing and drop to the general parent behaviour, and contacts under a second name are missed whenever "default" has any rows.

Let whoever creates this object supply the account names that count. ID collection and the number lookup must honour the same names. Creating it with just a context, or with no names, must keep matching "default" only.

Both lookups ask the raw contacts provider for `_ID` with the selection `deleted = 0 AND account_name = ? ` and bind the single literal "default". That literal sits inside each query, and the only constructor takes a context, so nobody creating the object can influence which account is considered local. The header comment states the same rule, so this is the intended behaviour, just a fixed one.

The cost shows up in two ways. If a device keeps its contacts under, say, "phone", the selection finds nothing and the lookup hands off to the parent, which probably uses a wider selection than wanted here. If rows exist under both "default" and "phone", the result is not empty, so no hand-off happens and the "phone" rows are silently left out. The second case is worse, because the caller gets a plausible but incomplete set.

I add a second constructor that takes the account names next to the context. A protected hook returning the names would also work, but it would need a new subclass for each combination, and these names are plain data. I also considered always adding "default" to whatever is passed, but then a caller could never exclude it. The supplied names therefore replace the default, and a caller who wants both passes both.

The two queries are identical today and have to stay identical, since an ID list and a number lookup that disagree about which contacts count would be confusing. So I move the query into one private method, `queryIdsByAccountNames`, and let both lookups call it from the same place inside their try blocks. Anything the provider throws still lands in the catch that surrounds each call. The selection becomes `account_name IN (...)` with one placeholder per name, and the names stay bound arguments and are never spliced into the text.

With the existing constructor the names array is the one-element default, so the selection is `deleted = 0 AND account_name IN (?)` bound to "default". That matches exactly the rows that the equality test matches now. With "default" and "phone" passed in, it reads `deleted = 0 AND account_name IN (?, ?)`. Take raw contacts 1 under "default", 2 under "phone" and 3 under "phone" but deleted: the present selection yields only 1, while the new one yields 1 and 2. If only 2 and 3 exist, the present selection is empty and goes to the parent, while the new one yields 2.

A null or empty array has to mean the default, because the selection always starts with one placeholder and an empty list would leave it unbound. I keep the field null in that case and resolve it at query time. That has a second benefit: if the parent constructor ever ran one of these lookups, the field would still be unset and the lookup would use "default" as it does now. The array is copied, so a caller reusing its own array later cannot shift the selection. A null element inside the array is not supported, because an account name comparison cannot match null that way, and the constructor comment says so. Repeating a name is harmless, since `IN` only tests membership and a row is returned once.

The hand-off rule itself does not change: it applies when the whole selection gives null or no rows, not once per name. So a match under any one supplied name is enough to keep the parent out of it. The header comment needs to mention the supplied names, because it would otherwise claim that only "default" is ever used.

A test should use a stub provider holding the three rows above and check both lookups for the context-only constructor, a null array, an empty array, and the pair of names. It should also confirm that the deleted row never appears, that names matching nothing still reach the parent, and that changing the passed array after construction has no effect.

@@ -1,7 +1,7 @@
 /*
  * Limits ID and number lookups to raw contacts that are not deleted and whose account name is
- * "default". Each lookup hands off to the parent's version when that selection gives null or no
- * rows.
+ * "default", or one of the names given at construction. Each lookup hands off to the parent's
+ * version when that selection gives null or no rows.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -17,8 +17,38 @@
 
 public class MI_ONEPlus_ContactDaoV2 extends SYSContactDaoV2 {
 
+    private static final String[] DEFAULT_ACCOUNT_NAMES = {
+        "default"
+    };
+
+    // Null stands for DEFAULT_ACCOUNT_NAMES.
+    private String[] accountNames;
+
     public MI_ONEPlus_ContactDaoV2(Context context) {
         super(context);
+    }
+
+    /**
+     * Matches the given account names instead of "default". A null or empty array keeps the
+     * default; the array must not contain null.
+     */
+    public MI_ONEPlus_ContactDaoV2(Context context, String[] accountNames) {
+        super(context);
+        if (accountNames != null && accountNames.length > 0) {
+            this.accountNames = accountNames.clone();
+        }
+    }
+
+    private Cursor queryIdsByAccountNames() {
+        String[] names = accountNames == null ? DEFAULT_ACCOUNT_NAMES : accountNames;
+        StringBuilder selection = new StringBuilder("deleted = 0 AND account_name IN (?");
+        for (int i = 1; i < names.length; i++) {
+            selection.append(", ?");
+        }
+        selection.append(")");
+        return contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
+            RawContacts._ID
+        }, selection.toString(), names, null);
     }
 
     /**
@@ -29,11 +59,7 @@
     protected void getAllEntityIdDefault(ArrayList<String> ids) {
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
-                RawContacts._ID
-            }, "deleted = 0 AND account_name = ? ", new String[] {
-                "default"
-            }, null);
+            cursor = queryIdsByAccountNames();
 
             // An empty or null result moves the whole job to the parent, so ids never gets rows
             // from both queries in one call.
@@ -63,11 +89,7 @@
     protected Cursor queryNumberDefault() {
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
-                RawContacts._ID
-            }, "deleted = 0 AND account_name = ? ", new String[] {
-                "default"
-            }, null);
+            cursor = queryIdsByAccountNames();
 
         } catch (Throwable t) {
             Plog.e("MI ONEPlus", "queryNumber Throwable " + t.getMessage());
